Sortable lists with a fixed header cannot be protected. Every drag moves the dragged item freely. A drag that starts on a header row moves it. A drag that ends over the header pushes the header down. Either way the header is lost from the top of the list.

Callers should be able to say how many leading items stay in place. A drag starting on one of them should change nothing. A drag aimed into them should land on the first movable position. Callers that do not ask for this must see exactly today's behaviour.

Today the body takes the from and to items and reads their indexes. It records a DraggedItemPosition in pendingMove. If a drag is already recorded it keeps that drag's start index, and otherwise it uses the from index. It then copies the list held in items, removes the element at the from index, inserts it at the to index, and writes a persistent list back. No index is treated specially. Index 0 is as movable as any other, and any target in range is accepted.

That is the gap. Many sortable lists start with rows that are not meant to be reordered, such as a title row or a pinned entry. With the present lines, a list [h, a, b, c] where h is a header gives these results. Dragging from 2 to 0 records (2, 0) and produces [b, h, a, c]. Dragging from 0 to 2 records (0, 2) and produces [a, b, h, c]. Both displace the header, and nothing in the action lets a caller prevent it.

I want an integer option, lockedCount, meaning the number of leading items that stay fixed. It is stored as a final field next to pendingMove and items. I add a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, so anything that builds the action today keeps its signature and its behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The field must survive the copy that invoke makes. invoke builds a fresh MoveItemAction bound to the continuation and runs its body on that copy. So the copy is created through the new constructor with this.lockedCount. Otherwise the copy would silently fall back to 0.

For the rule itself I considered rejecting any move that touches the locked region at either end. That is simple, but it behaves badly during a fast drag. A pointer that overshoots into the header would stall the item where it was, even though the user plainly wants it at the top of the movable part. So I treat the two ends differently. If the from index is below lockedCount the body returns Unit.INSTANCE before writing either state, so no drag is recorded and the list is untouched. If the to index is below lockedCount it is raised to lockedCount with Math.max. The item then lands on the first movable slot.

Both indexes are computed once, as fromPosition and toPosition, right after the fields are read. Every later use goes through them: both branches that build the DraggedItemPosition, and the remove and add on the copied list. The recorded target must match where the item actually went. If pendingMove said 0 while the list put the item at 1, whatever later reads the drag record would be off by one. The branch for an existing drag still keeps draggedItemPosition2.getStartIndex() and only replaces the target. The comment about (2, 3) followed by (2, 4) therefore stays true, and so does the comment that the start is the from item's index when no drag is recorded yet.

With lockedCount 1 and the same list [h, a, b, c], the examples change. Dragging from 2 to 0 now gives toPosition 1, records (2, 1) and produces [h, b, a, c]. Dragging from 0 to 2 returns early, so pendingMove keeps whatever it held and items still holds [h, a, b, c]. With lockedCount 0, Math.max of a non-negative index and 0 is the index itself, and no index is below 0. The old constructor therefore gives exactly the present results.

I also checked the bounds. If the guard passes, lockedCount is at most fromPosition. The remove at fromPosition only succeeds when fromPosition is inside the list, so a clamped target of lockedCount is inside the list as well. A target past the end is not clamped and still throws IndexOutOfBoundsException from add, as the existing comment says. I am leaving that alone because it is not part of this option. The early return skips both setValue calls, so callers never see a half-applied move. invoke still drops the body's result and returns Unit either way.

Tests should pin four things. The three-argument constructor behaves exactly as today for the examples above. With lockedCount 1, a drag from 2 to 0 records (2, 1) and yields [h, b, a, c]. A drag starting at 0 leaves both states unchanged, including a drag that is already recorded. A second move in an ongoing drag keeps the first start index while its target is clamped. A test should also confirm that the copy made in invoke carries the count, since that is the path callers actually take. Finally, a negative count in the constructor should fail.

The header comment and the field documentation describe the new rule, so the class still explains itself for anyone reading it from the top.

@@ -2,7 +2,9 @@
  * Suspend lambda for a dragged list item that moves. It records the drag's start and target
  * positions in one state slot and moves the item within the list held in another. invoke makes a
  * fresh copy bound to the given from and to items and runs its body at once. The body never
- * suspends, so both state writes finish before invoke returns.
+ * suspends, so both state writes finish before invoke returns. A number of leading items can be
+ * locked: a drag that starts on one of them changes nothing, and a target among them is moved to
+ * the first unlocked position.
  */
 package app.rotation.ui;
 
@@ -26,6 +28,11 @@
     public final MutableState pendingMove;
     public final MutableState items;
     /**
+     * Number of leading list items that stay fixed. It is 0 unless set through the constructor,
+     * and invoke passes it on to the copy it runs.
+     */
+    public final int lockedCount;
+    /**
      * Both fields hold LazyListItemInfo values whose getIndex gives list positions; invoke sets
      * them on the copy before the body reads them.
      */
@@ -33,9 +40,17 @@
     public LazyListItemInfo toIndex;
 
     public MoveItemAction(MutableState calendarStateHolder, MutableState calendarStateHolder2, Continuation continuation) {
+        this(calendarStateHolder, calendarStateHolder2, 0, continuation);
+    }
+
+    public MoveItemAction(MutableState calendarStateHolder, MutableState calendarStateHolder2, int lockedCount, Continuation continuation) {
         super(4, continuation);
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
         this.pendingMove = calendarStateHolder;
         this.items = calendarStateHolder2;
+        this.lockedCount = lockedCount;
     }
 
     @Override
@@ -47,7 +62,7 @@
         MutableState calendarStateHolder = this.items;
         // The continuation goes to a new instance, so invoke never writes the fields of this
         // object.
-        MoveItemAction moveItemAction = new MoveItemAction(this.pendingMove, calendarStateHolder, continuation);
+        MoveItemAction moveItemAction = new MoveItemAction(this.pendingMove, calendarStateHolder, this.lockedCount, continuation);
         moveItemAction.fromIndex = itemPosition;
         moveItemAction.toIndex = itemPosition2;
         Unit unit = Unit.INSTANCE;
@@ -64,6 +79,13 @@
         ResultKt.throwOnFailure(obj);
         LazyListItemInfo from = this.fromIndex;
         LazyListItemInfo to = this.toIndex;
+        // A drag that starts on a locked item changes neither state, and a target among the
+        // locked items is moved to the first unlocked position.
+        int fromPosition = from.getIndex();
+        if (fromPosition < this.lockedCount) {
+            return Unit.INSTANCE;
+        }
+        int toPosition = Math.max(to.getIndex(), this.lockedCount);
         MutableState calendarStateHolder = this.pendingMove;
         Object value = calendarStateHolder.getValue();
         DraggedItemPosition draggedItemPosition2 = (DraggedItemPosition) value;
@@ -71,15 +93,12 @@
         // then 3 to 4 record (2, 3) and then (2, 4). With no drag yet, the start is the from
         // item's index.
         if (draggedItemPosition2 != null) {
-            int i = to.getIndex();
-            Integer num = new Integer(i);
+            Integer num = new Integer(toPosition);
             int i2 = draggedItemPosition2.getStartIndex();
             draggedItemPosition = new DraggedItemPosition(i2, num);
         } else {
-            int i3 = from.getIndex();
-            int i4 = to.getIndex();
-            Integer num2 = new Integer(i4);
-            draggedItemPosition = new DraggedItemPosition(i3, num2);
+            Integer num2 = new Integer(toPosition);
+            draggedItemPosition = new DraggedItemPosition(fromPosition, num2);
         }
         calendarStateHolder.setValue(draggedItemPosition);
         MutableState calendarStateHolder2 = this.items;
@@ -88,8 +107,8 @@
         // Removing at from and inserting at to shifts the items in between: [a, b, c, d] with from
         // 1 and to 3 gives [a, c, d, b]. An index out of range throws IndexOutOfBoundsException.
         ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) value2);
-        int i6 = to.getIndex();
-        int i5 = from.getIndex();
+        int i6 = toPosition;
+        int i5 = fromPosition;
         Object removeAt = arrayList.remove(i5);
         arrayList.add(i6, removeAt);
         calendarStateHolder2.setValue(ExtensionsKt.toPersistentList(arrayList));
